While the listener's state is 5, every socket reply that arrives is thrown away, and nothing makes up for it once the state changes again. A screen that comes back therefore shows old data until it asks the server again. Let a screen choose, per action, that successful replies arriving in that state are kept, up to a number it sets, and delivered in arrival order when the state moves on. It must also be able to undo that choice. Actions nobody has chosen, and failed replies, must still be dropped exactly as today.

The starting point is the guard at the top of onSocketResponse. When state equals 5 the method returns before it looks at the action or the result, so the reply is gone. setState only stores the new int, which means leaving state 5 has no effect on anything that came in meanwhile. For a reply that repeats every few seconds that is fine. For one that is sent once, the information is lost to this listener for good.

BaseActivity and BaseFragment both call setState(3) through a cast to QUpImplement, so the listener is told when a screen is active again. Who sets 5 still has to be checked, but probably it is the matching code for a screen going to the background. That makes setState the natural moment to hand over what was missed: it needs no new call from existing screens, and the same cast gives a screen access to a new option.

I do not want to hold everything by default. Dropping is clearly intended, and a returning screen that suddenly receives a batch of old estimates or driver positions would be worse off than now. So holding is opt-in per action through a public method, holdReplies, and a screen that never calls it keeps the present behaviour: the map of limits is empty, the lookup gives null, and the reply is dropped just as it is now.

The method takes a limit rather than a plain on or off flag. Some replies replace each other: if two full booking lists arrive, only the later one matters, so a limit of 1 is right. Others stand for separate facts, such as updates to different bookings, and keeping only the last would lose the rest. A count covers both cases and also bounds memory, since a screen can stay in state 5 for a long time. A single overall cap would be simpler, but then a chatty action could push out the one reply somebody cared about, so the limit counts per action.

A limit of 0 takes the action back to dropping and discards whatever is held for it, which is the undo that the feature needs. Lowering the limit trims at once, oldest first, so what is held always agrees with the latest call. A negative limit has no sensible meaning and is a programming mistake, so it throws an IllegalArgumentException that names the value.

Take a concrete run. A screen sets a limit of 1 for gListBooking and 20 for notMe, and the state is 5. A list A arrives, then an update X, then a newer list B, and afterwards setState(3) is called. Under the present code each of the three returns at the guard, and setState(3) merely stores 3, so nothing is dispatched. With the new code A is queued, X is queued behind it, and when B is queued the trim removes A because gListBooking then has two entries against a limit of 1. The queue is X, B, and setState(3) dispatches X and then B.

That order is deliberate. The remaining replies go out in the order in which they arrived, across actions, because a list that came after an update probably already includes it. Grouping by action, or letting B take A's old place in front of X, would put a newer state before an older one. A single ArrayDeque gives this for free, and a queue per action would not.

Failed results are the next question. Live, they go to handleError, which raises the failure event and a toast. Replaying that some minutes later would tell the user about a connection problem that may be long over, so a failed reply in state 5 is still dropped even for a chosen action. It also leaves an earlier successful reply alone: if list A is held and a failed gListBooking follows, A is still delivered. I look up the limit before calling isSuccess, so for actions that nobody chose the result is not touched at all, as is the case now.

Delivery must not go through onSocketResponse again, since that would mix holding with handing out. I move the part after the guard into a private dispatch method, with the success check and the switch as they stand, and both the live path and the replay call it. A held reply therefore takes the same route as a live one, including any ClassCastException for a payload of the wrong type. The difference is that such an exception then leaves setState instead of onSocketResponse, and only for screens that opted in.

I considered catching exceptions during the replay so that one bad reply cannot stop the rest. That would hide faults in subscribers which surface today, so I let them through. Each reply is taken off the queue before it is dispatched, so a bad one is never tried twice. What is behind it stays queued and goes out at the next setState with a value other than 5. It could then follow a newer live reply, which I accept for what is already a failure case.

Threads matter here because replies probably come from socket code while setState is called from a screen. If the guard read the state, and setState changed it and emptied the queue before the reply was added, that reply would sit there unnoticed. So checking the state and queueing happen under one lock, and setState writes the field under the same lock. Dispatching happens outside the lock, because subscribers run arbitrary code and must not block an incoming reply. The class comment, which promises that handlers run on the thread that called onSocketResponse, has to name setState's thread for held replies as well.

Taking replies one at a time, with the state checked each time, also handles re-entry. If a subscriber sets the state back to 5 in the middle of a replay, the next lookup returns null and the rest stays held for later. If it calls setState(3) again, the inner call drains the queue and the outer loop finds it empty. Copying the whole queue up front would get the first case wrong.

Two things remain for whoever opts in. Some handlers write to local storage before they post, as the file's opening comment says, so a held reply can store data older than what another screen has saved in the meantime; that is one more reason for choosing actions with care. And the base classes have to be registered on the bus before they call setState(3), or the replayed events reach nobody. I have to check that order before a screen starts using the option.

A test should pin down the run above with its order X, B, and that without any call to holdReplies nothing is dispatched after state 5. It should also cover a failed reply for a chosen action, a limit of 0 after something was held, a negative limit, and a subscriber that sets 5 during the replay, where the rest must appear only after the next setState(3). The opening comment needs correcting too, since it says that everything is dropped in state 5 and that state is the only mutable field.

@@ -3,9 +3,11 @@
  * to a handler that parses the payload (a JSONObject, a JSONArray or a Boolean) with Gson and
  * posts the result. Some handlers first write to local storage through DatabaseManager or
  * DeviceDbHelper, so subscribers reacting to the event can read the stored data. Every reply
- * enters through onSocketResponse, which drops everything while the stored state is 5 and turns
- * failed results into an ActionFailedEvent and a toast before any dispatch. The bus and activity
- * are fixed at construction; state is the only mutable field.
+ * enters through onSocketResponse. While the stored state is 5 replies are dropped, except for
+ * successful ones to actions named through holdReplies, which wait until the state changes. In any
+ * other state failed results become an ActionFailedEvent and a toast before any dispatch. The bus
+ * and activity are fixed at construction; the state, the hold limits and the held replies change
+ * over time and share one lock.
  */
 package com.mivitra.taxi.client.core.service;
 
@@ -18,8 +20,12 @@
 import com.mivitra.carresagroup.R;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,16 +78,34 @@
 
 /**
  * Implements the listener by fanning each reply out to the bus. Every handler runs on the thread
- * that called onSocketResponse; only the error toast is moved to the UI thread.
+ * that called onSocketResponse, or for a held reply on the thread that called setState; only the
+ * error toast is moved to the UI thread.
  */
 @SuppressWarnings("all")
 public class QUpImplement implements QUpListener {
 
+    /**
+     * The state in which replies are held or dropped instead of being dispatched.
+     */
+    private static final int IGNORING_STATE = 5;
+
     private final Bus bus;
     /**
-     * Starts at 0, so replies are processed until a caller sets it to 5 through setState.
+     * Starts at 0, so replies are processed until a caller sets it to 5 through setState. Guarded
+     * by heldReplies.
      */
     private int state;
+
+    /**
+     * How many replies to keep per action in state 5. An action without an entry is dropped.
+     * Guarded by heldReplies.
+     */
+    private final Map<String, Integer> holdLimits = new HashMap<>();
+
+    /**
+     * Replies waiting for the state to change, in arrival order across all actions.
+     */
+    private final ArrayDeque<HeldReply> heldReplies = new ArrayDeque<>();
 
     private final Activity activity;
 
@@ -96,19 +120,56 @@
 
     /**
      * Any int is accepted without checks, but in this class only the value 5 changes behaviour.
+     * With any other value the held replies are delivered before this method returns, and an
+     * exception from a handler leaves it just as it would leave onSocketResponse.
      */
     public void setState(int state) {
-        this.state = state;
+        synchronized (heldReplies) {
+            this.state = state;
+        }
+        deliverHeldReplies();
+    }
+
+    /**
+     * Keeps the newest successful replies to the action that arrive in state 5, up to the limit,
+     * and delivers them once setState leaves that state. A limit of 1 suits replies that replace
+     * each other, such as gListBooking; a higher one suits replies that stand for separate facts,
+     * such as notMe. A limit of 0 returns to dropping and discards what is held for the action.
+     * A held reply may be older than data stored by another screen in the meantime.
+     */
+    public void holdReplies(String action, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (heldReplies) {
+            if (limit == 0) {
+                holdLimits.remove(action);
+            } else {
+                holdLimits.put(action, limit);
+            }
+            trimHeldReplies(action, limit);
+        }
     }
 
 
 
     @Override
     public void onSocketResponse(String action, final Result result) {
-        // responses are ignored while in state 5
-        if (state == 5) {
-            return;
-        }
+        // Checking the state and holding the reply share one lock, so a reply cannot be queued
+        // just after setState has emptied the queue.
+        synchronized (heldReplies) {
+            if (state == IGNORING_STATE) {
+                holdReply(action, result);
+                return;
+            }
+        }
+        dispatch(action, result);
+    }
+
+    /**
+     * Handles one reply, whether it has just arrived or was held, without looking at the state.
+     */
+    private void dispatch(String action, Result result) {
         // Because this check comes first, no handler ever sees the model of a failed result.
         if (!result.isSuccess()) {
             handleError(action);
@@ -529,6 +590,74 @@
     }
 
     /**
+     * Queues a reply that arrived in state 5, or drops it if its action has no limit. Failed
+     * replies are always dropped, since an error toast would be out of date by the time it is
+     * shown. The caller must hold the lock on heldReplies.
+     */
+    private void holdReply(String action, Result result) {
+        Integer limit = holdLimits.get(action);
+        if (limit == null || !result.isSuccess()) {
+            return;
+        }
+        heldReplies.add(new HeldReply(action, result));
+        trimHeldReplies(action, limit);
+    }
+
+    /**
+     * Removes the oldest held replies to the action until no more than limit remain. The caller
+     * must hold the lock on heldReplies.
+     */
+    private void trimHeldReplies(String action, int limit) {
+        int excess = -limit;
+        for (HeldReply reply : heldReplies) {
+            if (reply.action.equals(action)) {
+                excess++;
+            }
+        }
+        Iterator<HeldReply> replies = heldReplies.iterator();
+        while (excess > 0 && replies.hasNext()) {
+            if (replies.next().action.equals(action)) {
+                replies.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Dispatches outside the lock, so subscribers never block an incoming reply.
+     */
+    private void deliverHeldReplies() {
+        HeldReply reply = nextHeldReply();
+        while (reply != null) {
+            dispatch(reply.action, reply.result);
+            reply = nextHeldReply();
+        }
+    }
+
+    /**
+     * Returns null when nothing is held, or when a subscriber has set the state back to 5 during
+     * delivery; the rest then stays held.
+     */
+    private HeldReply nextHeldReply() {
+        synchronized (heldReplies) {
+            return state == IGNORING_STATE ? null : heldReplies.poll();
+        }
+    }
+
+    /**
+     * A successful reply together with the action it answers.
+     */
+    private static final class HeldReply {
+        private final String action;
+        private final Result result;
+
+        private HeldReply(String action, Result result) {
+            this.action = action;
+            this.result = result;
+        }
+    }
+
+    /**
      * The failure event is posted on the calling thread, while the toast is moved to the UI thread
      * and skipped if the activity is already finishing.
      */
